The native ad renderer repeats the same work in several places, and the repetition makes each ad path harder to read. The six views that are always hidden get hidden twice, once in the template-ad branch and once in the self-rendered path. The same "remove from old parent" block appears three times. The CTA visibility check sets GONE in both branches. The ad-source text guards against null after already checking that it is non-empty.

I want this logic stated once, so that it is clear which views differ between template and self-rendered ads. That difference is really only the close view. Rendering behaviour must stay exactly as it is.

Today `renderAdView` splits on `ad.isNativeExpress()`. The template branch sets title, description, CTA, logo, icon area and the version area to GONE. It hides the close view, detaches `mainView` from any earlier parent, adds it to `contentArea` and returns. Right after that branch, the self-rendered path sets the same six views to GONE in the same order, then makes the close view VISIBLE. So the only visibility that actually depends on the ad kind is the close view's. A reader has to compare two six-line lists to learn that.

Detaching a view from its parent is written out three times. It appears in `createView` for `mDevelopView`, in the template branch folded into an `&&` condition, and in the self-rendered branch as a nested `if`. All three do the same cast to `ViewGroup` and the same `removeView`. I'll add one small private static helper that removes a view from its parent when it has one, and call it in all three places. The helper is private, so nothing outside the class can depend on it.

For the visibility, I'll read `ad.isNativeExpress()` once into a local. The six GONE calls then move above the branch and are written once. The close view gets a single conditional: GONE for template ads, VISIBLE otherwise. The template branch keeps only what is really template-specific: place the media view if there is one, then return. I considered keeping two branches and pulling the six calls into a helper that takes six views. That would keep the branch structure, but it still hides the fact that the two paths agree on everything except the close view. Hoisting the calls makes that agreement plain.

Moving the hides above the branch does not change their effect. In the present code they already run after `getAdMediaView` and the logging, and before anything else touches those views in either path. `adFromView` is deliberately not part of the hoisted group. The template path never changed its visibility and only cleared its text earlier, so I leave it alone there. `adVersion`'s own VISIBLE/GONE decision earlier in the method is also untouched. Only its container, `addVersion`, is among the hidden views, as it is today.

Two smaller simplifications sit further down the self-rendered path. The CTA block sets the text when it is non-empty and then calls `setVisibility(View.GONE)` in both the `if` and the `else`. The button is already hidden by the hoisted call, so the block shrinks to setting the text when present, and its comment has to change to say so. The ad-source block checks `!TextUtils.isEmpty(ad.getAdFrom())` and then still writes `ad.getAdFrom() != null ? ad.getAdFrom() : ""`. Inside that guard the value cannot be null, so the plain value is enough.

Two examples check the behaviour. First, a template ad with a close view set and a media view still attached to a container from a previous render. Today the six views go GONE, the close view goes GONE, the media view is detached and added to `contentArea` with match-parent params, and the method returns. Afterwards the same six views are GONE, the close view is GONE through the conditional, and the helper detaches the media view before the same `addView`. Second, a self-rendered ad whose CTA text is non-empty and whose `getAdFrom()` returns a non-empty source. Before and after, the CTA text is set and the button stays GONE, and `adFromView` shows that source and is VISIBLE.

A template ad with a null media view still leaves `contentArea` empty. The helper only runs inside the `mainView != null` check, so it never sees null. In `createView`, `mDevelopView` is non-null by the time the helper runs, because it has just been inflated or was inflated earlier. The click-view list is filled exactly as before: only the CTA for networks other than firm id 8 in the template path, and the same views in the same order in the self-rendered path. The callers that pass `getClickView()` to `prepare` therefore see no difference.

A render test should pin down three things. For a template ad, the close view ends GONE. For a self-rendered ad, the close view ends VISIBLE and the CTA holds the text while staying GONE. In both cases a media view previously attached elsewhere ends up as the only child of `contentArea`.

@@ -80,9 +80,7 @@
         mNetworkFirmId = networkFirmId;
         // A reused view still attached to an old container must be removed before it can be added
         // again.
-        if (mDevelopView.getParent() != null) {
-            ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
-        }
+        detachFromParent(mDevelopView);
         return mDevelopView;
     }
 
@@ -175,31 +173,11 @@
         }
         Log.i("NativeDemoRender", "Ad type:" + adTypeText);
 
-        // Template ads draw their own content, so only the media view is shown and nothing is
-        // added to the click views.
-        if (ad.isNativeExpress()) {//返回当前广告是否为模板广告。true-模板广告，false-自渲染广告，默认为false。
-
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            ctaView.setVisibility(View.GONE);
-            logoView.setVisibility(View.GONE);
-            iconArea.setVisibility(View.GONE);
-            if (mCloseView != null) {
-                mCloseView.setVisibility(View.GONE);
-            }
-            // A template ad may have no media view: then contentArea stays empty.
-            if (mainView != null && mainView.getParent() != null) {
-                ((ViewGroup) mainView.getParent()).removeView(mainView);
-            }
-            addVersion.setVisibility(View.GONE);
-            if (mainView != null) {
-                contentArea.addView(mainView, new FrameLayout.LayoutParams(-1, -1));
-            }
-            return;
-        }
-
-        // On the self-rendered path, title, description, CTA, badge, icon and version all stay
-        // hidden; only the media area, close view and ad source can show.
+        //返回当前广告是否为模板广告。true-模板广告，false-自渲染广告，默认为false。
+        boolean isExpress = ad.isNativeExpress();
+
+        // Title, description, CTA, badge, icon and version stay hidden for both template and
+        // self-rendered ads; only the media area, close view and ad source can show.
         titleView.setVisibility(View.GONE);
         descView.setVisibility(View.GONE);
         ctaView.setVisibility(View.GONE);
@@ -207,8 +185,20 @@
         iconArea.setVisibility(View.GONE);
         addVersion.setVisibility(View.GONE);
 
+        // The close view is the only view whose visibility depends on the ad kind.
         if (mCloseView != null) {
-            mCloseView.setVisibility(View.VISIBLE);
+            mCloseView.setVisibility(isExpress ? View.GONE : View.VISIBLE);
+        }
+
+        // Template ads draw their own content, so only the media view is shown and nothing is
+        // added to the click views.
+        if (isExpress) {
+            // A template ad may have no media view: then contentArea stays empty.
+            if (mainView != null) {
+                detachFromParent(mainView);
+                contentArea.addView(mainView, new FrameLayout.LayoutParams(-1, -1));
+            }
+            return;
         }
 
         //设置AdChoice图标以及点击区域
@@ -232,9 +222,7 @@
         // The media view is detached from any earlier parent and fills the content area; otherwise
         // the main image URL fills it with FIT_XY.
         if (mainView != null) {
-            if (mainView.getParent() != null) {
-                ((ViewGroup) mainView.getParent()).removeView(mainView);
-            }
+            detachFromParent(mainView);
             mClickView.add(mainView);
             contentArea.addView(mainView, new FrameLayout.LayoutParams(-1, -1));
 
@@ -251,18 +239,14 @@
 
         titleView.setText(ad.getTitle());
         descView.setText(ad.getDescriptionText());
-        // The CTA text is set when present, but the button stays GONE in both branches.
+        // The CTA text is set when present; the button itself stays hidden from above.
         if (!TextUtils.isEmpty(ad.getCallToActionText())) {
             ctaView.setText(ad.getCallToActionText());
-            ctaView.setVisibility(View.GONE);
-
-        } else {
-            ctaView.setVisibility(View.GONE);
         }
 
         // The source line is shown only when non-empty, so it never takes space while blank.
         if (!TextUtils.isEmpty(ad.getAdFrom())) {
-            adFromView.setText(ad.getAdFrom() != null ? ad.getAdFrom() : "");
+            adFromView.setText(ad.getAdFrom());
             adFromView.setVisibility(View.VISIBLE);
         } else {
             adFromView.setVisibility(View.GONE);
@@ -295,6 +279,15 @@
         return mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
     }
 
+    /**
+     * Removes a view from its current parent, if any, so it can be added to another container.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
     /**
      * Drawable name resolved through AdUtils in renderAdView to set the ad area's background.
